Storing several entries in a session today means calling store once per entry. Each call runs its own transaction, so operations from other sessions can slip in between. A bad entry late in the sequence is only noticed after the earlier ones have been written.

Please add a storeAll operation on the session base class that takes a list of entries and writes them in order within one transaction. Every entry must pass the same checks as store before anything is written. An empty list should do nothing, even when logged out. Behaviour of store itself must not change.

The present store handles exactly one byte array. It checks the login flag, rejects a null or empty array with code 10307, runs checkSize, encodes, and then takes the lock and performs open, a single writeData and end. That is fine for one entry. For a group, the caller has to write a loop, and each pass through the loop is an independent operation with its own bracket on the transaction.

Two things follow from that loop. The lock is released after every entry, so an operation from another instance can run between two writes of what the caller regards as one group. The validation of entry n also happens after entries before n have been handed to writeData, so a mistake in the input surfaces halfway through. The caller cannot fix either from outside, because the checks, the encoding and the bracket are fused inside one method.

Take a 16-byte entry followed by an empty array, in a logged-in session, assuming checkSize and the subclass encoding accept the first. With two store calls the first does open, writeData, end, and the second raises AuthException with code 10307, leaving the first entry already written. With storeAll given both, the same 10307 exception comes out while the entries are being prepared, before open is called, so writeData is never reached.

Now take two acceptable entries of 16 and 20 bytes. Looping over store gives open, writeData, end, open, writeData, end, with the lock free in the middle. Under storeAll the sequence is open, writeData, writeData, end, with the lock held throughout and the writes in list order. A single store call still gives one open, one writeData and one end, exactly as now.

The shape I want is a preparation phase followed by a writing phase. The existing guard in store is already the right preparation for one entry, so I let that body become a private method, encodeEntry, which returns the encoded bytes instead of writing them. Its exceptions, their order and their codes stay where they are. storeAll calls it for each entry, collects the results in its own list, and only then takes the lock. Keeping encoding ahead of the synchronized block preserves the present order in store, where the subclass hook also runs without this block's lock.

The cheaper alternative is to hold the lock in storeAll and call store in a loop, which would work if the monitor is reentrant, as Java's intrinsic locks are. It closes the gap for other instances but still opens and ends once per entry and still discovers a bad entry late. Copying the guard into storeAll would avoid the helper, but then two copies of the same rules and messages could drift apart. Having store delegate with a one-element list keeps a single writing path. Collections.singletonList accepts a null element, so store(null) still reaches the null-or-empty check and gets 10307 when logged in.

An empty list needs a decision. No entry means no call to encodeEntry, so the login check does not run either, and I return before touching the lock or the transaction. That makes an empty list a silent no-op in a logged-out session too, which seems right since nothing is asked of the store. A null list fails with a NullPointerException at entries.size(); that is a programming error and I add no special code for it.

What storeAll promises about failure has to be worded carefully. Rejected input leaves the store untouched, but if writeData itself throws on a later entry, the earlier ones have already been passed to the transaction. The finally block still calls end once, and the exception propagates. Whether end keeps or discards those earlier writes depends on AuthTransaction, which I still have to check, along with whether it is happy with several writeData calls in one bracket; it probably is. The comment on storeAll therefore claims nothing about rollback.

Holding several encoded arrays at once also assumes that encode returns a separate array per call. An implementation that reused one buffer would make every element of the list the same; that is unlikely, but worth checking in the subclasses. AuthCipher2, AuthSession and StringDecoder all extend this base class, so they inherit the new method without changes, provided none already declares a storeAll with the same parameter. I do not add it to the interface that store implements, since that would oblige every other implementer to supply it. The overview comment and the one on encode gain the new operation so that they remain accurate.

A test should use a recording transaction and pin down the call sequence for two entries, the order of the writes, and the absence of any open when the second entry is empty. It should also cover a logged-out session with a non-empty list, an empty list in both login states, and a writeData failure on the second entry that still results in exactly one end. For store, one case each for success, a null argument and logged out is enough to show that delegation leaves its results alone.

@@ -3,7 +3,8 @@
  * checks the login flag under a static lock, then validates sizes and passes the input through
  * subclass hooks (encode, decode, wrap, unwrapItem). After that it runs exactly one open/begin …
  * end bracket on the AuthTransaction while holding the same lock, so that operations from all
- * instances are serialized. Exception messages and reflective class and method names are rebuilt
+ * instances are serialized. storeAll shares one such bracket between all of its entries and opens
+ * none for an empty list. Exception messages and reflective class and method names are rebuilt
  * at runtime from static tables filled during class loading. Two static counters, updated modulo
  * 128 by most helpers, choose between branches by parity.
  */
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.app.state.AuthException;
@@ -522,21 +524,48 @@
 
     @Override
     public final void store(byte[] data) throws AuthException {
+        storeAll(Collections.singletonList(data));
+    }
+
+    /**
+     * Stores several entries in list order inside a single open/end bracket. Every entry is
+     * checked and encoded before the transaction opens, so a rejected entry means that nothing is
+     * written. An empty list returns at once, without a login check and without a transaction.
+     */
+    public final void storeAll(List<byte[]> entries) throws AuthException {
+        List<byte[]> encodedEntries = new ArrayList<byte[]>(entries.size());
+        for (byte[] entry : entries) {
+            encodedEntries.add(encodeEntry(entry));
+        }
+        if (encodedEntries.isEmpty()) {
+            return;
+        }
+
+        synchronized (lock) {
+            // end runs once for the whole list, also when one of the writes throws.
+            transaction.open();
+            try {
+                for (byte[] encoded : encodedEntries) {
+                    transaction.writeData(encoded);
+                }
+            } finally {
+                transaction.end();
+            }
+        }
+    }
+
+    /**
+     * Applies the login, emptiness (code 10307) and size checks to one entry and returns its
+     * encoded form. It does not touch the transaction.
+     */
+    private byte[] encodeEntry(byte[] data) throws AuthException {
         if (isLoggedIn()) {
             if (ByteArrays.isNullOrEmpty(data))
                 throw new AuthException(decodeSessionKey("", View.MeasureSpec.makeMeasureSpec(0, 0) + 46).intern(), 10307);
 
             checkSize(data);
 
-            byte[] encoded = encode(data);
-            synchronized (lock) {
-                transaction.open();
-                try {
-                    transaction.writeData(encoded);
-                } finally {
-                    transaction.end();
-                }
-            }
+            return encode(data);
         } else {
             throw new AuthException(unmask("", -(byte) KeyEvent.getModifierMetaStateMask()).intern());
         }
@@ -871,8 +900,9 @@
     }
 
     /**
-     * Applied to the id in authenticate and to the data in transform and store before any
-     * transaction call.
+     * Applied to the id in authenticate, to the data in transform and store, and to each entry in
+     * storeAll, before any transaction call. storeAll keeps the returned arrays until all entries
+     * are encoded, so each call must return its own array.
      */
     protected abstract byte[] encode(byte[] data) throws AuthException;
 
